The pull gesture in PullDownView is too eager and does not follow the finger. One pixel of downward movement at the top of the list swallows a tap on a row. Scrolling back up to the top counts as pull distance, so the header springs open. Dragging back to the start leaves the header as it was, and lifting may still refresh. A pull should need deliberate movement and count only travel made at the top. It should cancel the row press and hand scrolling back to the list when undone. Callers' API and the refresh distance stay the same.

I start from what a move does today. The finger position is stored in mDownY on ACTION_DOWN, and every ACTION_MOVE computes dy from it. If dy is above zero and the list is at its top, the header is shown with half of dy and the method returns true. The whole decision rests on one fixed starting point and a comparison with zero, and most of the trouble comes from those two choices.

The first symptom is lost taps. A finger rarely stays still, so suppose it lands at 200 and a move reports 201 before it lifts. Now dy is 1, the pull is 0 after the integer cast, and the state becomes STATE_PULL. The lift then takes the branch for STATE_PULL, goes back to idle and returns true. The list has seen the press but never the lift, so the row click cannot complete.

The same sequence leaves the list with an unfinished press. It receives ACTION_DOWN through super, and then the moves and the lift are withheld without any ACTION_CANCEL. A ListView in that position is entitled to think a finger is still resting on the row, so it can keep the row highlighted or treat a slow pull as a long press. Whoever takes over a gesture has to tell the previous owner, and this code does not.

The second symptom is the header springing open. Suppose the list is scrolled down, the finger lands at 300, and the rows reach the top when the finger is at 700. The next move at 704 gives dy 404 and a pull of 202. At density 2.0 mRefreshDistance is 120, so the state is STATE_RELEASE at once. The user has only scrolled back to the first row, yet lifting there starts a refresh.

The third is the way back. When the finger returns above its starting point, dy is no longer positive, so the move case just breaks and nothing updates the header. After a move with dy 250 the state is STATE_RELEASE, and if the next one has dy -10 it is still STATE_RELEASE. A lift then calls onRefresh although the pull has been undone. In the meantime the moves go to the list, which scrolls under an open header, and its final lift is swallowed.

I could raise the zero in the comparison to a touch slop and stop there. That rescues the taps, but the jump after scrolling and the stale header both remain, because they come from the anchor and from having no notion of who owns the gesture. Deriving ownership from mState does not work well either: when a pull closes to nothing the state is idle, yet the list has already been cancelled and must not receive a stray lift.

So I separate three facts. mTracking says that this gesture was seen from its start, which replaces the negative value of mDownY as a marker. mPulling says that the header owns the gesture. mAnchorY is the height from which the pull is measured. A separate flag for tracking also matters because the anchor can now move, and a finger that slides above the view yields negative coordinates, which the old marker would confuse with having no gesture.

Before a pull starts, the anchor follows the finger whenever the list is away from its top or the finger is above the anchor. In the scrolling example the anchor is 700 when the list arrives, so the move at 704 gives a distance of 4 and stays with the list. With a slop of 16, a move at 740 gives 40, which becomes a pull of 20 and STATE_PULL. The 201 tap gives a distance of 1, reaches the list untouched, and so does its lift.

I keep measuring the pull from the anchor instead of subtracting the slop once it is passed. The header then opens by a few pixels at once, about 8 for a slop of 16, which is hard to notice. In return the distance that triggers a refresh does not change for a drag that begins at the top: 150 pixels still gives 75 and STATE_PULL, and 250 still gives 125 and STATE_RELEASE. The slop itself comes from ViewConfiguration, so it matches what the platform regards as a drag.

When the pull starts, the list gets a copy of the event with ACTION_CANCEL through super.dispatchTouchEvent, which clears any pressed row. Copying the current event, as opposed to building a fresh one, keeps the pointer ids consistent with the moves that follow. That matters most for the way back, where the list has to accept later moves of the same finger as a continuation.

The way back needs some care. As soon as the finger is at or above the anchor, the header closes, and the list gets nothing yet. If I sent it a press at that moment, a lift a pixel later would look like a tap and open a row the user never meant to touch. I therefore wait until the finger is more than the slop above the anchor, send a press placed at the anchor, and let the real move through. The list sees a drag that already exceeds the slop, so it should scroll and not click.

Closing the header and handing over also happen on different moves on purpose. The header probably still takes up space until the next layout pass, and a press sent straight away could land on it instead of on the list. Waiting for a later move normally gives layout time to run. I work in whole pixels so that the distance I compare is the same whole number the list is likely to derive from the two events, with no rounding gap between them.

The end of the gesture becomes simpler. If mPulling is false, the lift or cancel goes to the list as usual. If it is true, the event is consumed; a lift in STATE_RELEASE starts the refresh, and everything else goes to idle. After an undone pull the state is already idle, so lifting cannot refresh. A finger that goes down again before the handover reopens the header from the same anchor. ClinicQueueDetailActivity registers itself as the listener, takes the list from getListView and calls both notify methods; none of those signatures change.

Tests should feed sequences of events to the view and check what the list and the listener receive. A press, a one-pixel move and a lift must click the row. A pull must deliver exactly one cancel to the list and no click. Pulling by 250 and lifting must call onRefresh once at density 2.0, while pulling by 250, returning above the start and lifting must not call it. The last case starts from a scrolled list and checks that only the travel after reaching the top counts. Exact handover behaviour depends on layout timing, so I would also check it by hand on a device.

@@ -3,7 +3,9 @@
  * the list into a refresh request. dispatchTouchEvent moves mState between idle, pulling,
  * ready-to-release and refreshing. showState is the only method that changes mState, and it
  * redraws the header to match. The owner must call notifyDidLoad after the first load and
- * notifyDidRefresh after each onRefresh, because no pulls are tracked until then.
+ * notifyDidRefresh after each onRefresh, because no pulls are tracked until then. A drag belongs
+ * either to the list or to the header: the list is cancelled when a pull starts, and gets a new
+ * press when the finger undoes the pull and moves on upward.
  */
 package com.dallerio.queuenum.view;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -57,7 +60,19 @@
 	private OnPullDownListener mListener;
 
 	private int mState = STATE_LOADING;
-	private float mDownY = -1;
+	/**
+	 * 本次手势是否从按下起就在跟踪
+	 */
+	private boolean mTracking;
+	/**
+	 * 手势是否已归提示头所有（此时列表收不到触摸事件）
+	 */
+	private boolean mPulling;
+	/**
+	 * 下拉距离的起算位置
+	 */
+	private int mAnchorY;
+	private int mTouchSlop;
 	/**
 	 * 拉开多少像素后松手才刷新
 	 */
@@ -73,6 +88,7 @@
 		// 60 dp converted to pixels, for example 120 px at density 2.0, and compared against the
 		// damped pull.
 		mRefreshDistance = (int) (60 * context.getResources().getDisplayMetrics().density);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		LayoutInflater inflater = LayoutInflater.from(context);
 		mHeader = inflater.inflate(R.layout.pulldown_header, this, false);
 		mArrow = (ImageView) mHeader.findViewById(R.id.pulldown_header_arrow);
@@ -134,38 +150,34 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownY = ev.getY();
+			mAnchorY = (int) ev.getY();
+			mTracking = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = ev.getY() - mDownY;
-			// The pull is half the finger travel. With mRefreshDistance at 120, a 150 px drag
-			// gives 75 and stays in the pulling state, while a 250 px drag gives 125 and becomes
-			// ready to release. Returning true keeps the move from the list so it does not scroll
-			// at the same time.
-			if (mDownY >= 0 && dy > 0 && isListAtTop()) {
-				// 拉开的距离取手指移动的一半，手感上有阻尼
-				int pull = (int) (dy / 2);
-				showState(pull >= mRefreshDistance ? STATE_RELEASE : STATE_PULL, pull);
+			// Returning true keeps the move from the list so it does not scroll at the same time.
+			if (mTracking && (mPulling ? continuePull(ev) : startPull(ev))) {
 				return true;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mDownY = -1;
+			mTracking = false;
+			if (!mPulling) {
+				break;
+			}
+			mPulling = false;
 			// Only a lift in the ready state starts a refresh; a cancel, or a lift before the
-			// threshold, collapses the header. Both cases consume the event, so the list never
-			// sees the end of the drag.
+			// threshold, collapses the header. Both cases consume the event, because the list was
+			// already cancelled when the pull started.
 			if (mState == STATE_RELEASE && ev.getAction() == MotionEvent.ACTION_UP) {
 				showState(STATE_REFRESHING, 0);
 				if (mListener != null) {
 					mListener.onRefresh();
 				}
-				return true;
-			} else if (mState == STATE_PULL || mState == STATE_RELEASE) {
+			} else {
 				showState(STATE_IDLE, 0);
-				return true;
-			}
-			break;
+			}
+			return true;
 		}
 		return super.dispatchTouchEvent(ev);
 	}
@@ -180,6 +192,67 @@
 		}
 		return mListView.getFirstVisiblePosition() == 0
 				&& mListView.getChildAt(0).getTop() >= mListView.getPaddingTop();
+	}
+
+	/**
+	 * Takes the drag from the list once it has gone down by more than the touch slop at the top.
+	 * Until then the anchor follows the finger, so travel spent scrolling never counts as pull.
+	 */
+	private boolean startPull(MotionEvent ev) {
+		int y = (int) ev.getY();
+		if (!isListAtTop() || y < mAnchorY) {
+			mAnchorY = y;
+			return false;
+		}
+		if (y - mAnchorY <= mTouchSlop) {
+			return false;
+		}
+		mPulling = true;
+		sendToList(ev, MotionEvent.ACTION_CANCEL, y);
+		showPull(y - mAnchorY);
+		return true;
+	}
+
+	/**
+	 * Returns false when the drag goes back to the list. The header closes on an earlier move, and
+	 * the new press is more than the touch slop away, so the list scrolls instead of clicking.
+	 */
+	private boolean continuePull(MotionEvent ev) {
+		int y = (int) ev.getY();
+		if (y > mAnchorY) {
+			showPull(y - mAnchorY);
+			return true;
+		}
+		if (mState != STATE_IDLE) {
+			showState(STATE_IDLE, 0);
+			return true;
+		}
+		if (mAnchorY - y <= mTouchSlop) {
+			return true;
+		}
+		mPulling = false;
+		sendToList(ev, MotionEvent.ACTION_DOWN, mAnchorY);
+		mAnchorY = y;
+		return false;
+	}
+
+	/**
+	 * With mRefreshDistance at 120, a 150 px drag gives 75 and stays in the pulling state, while a
+	 * 250 px drag gives 125 and becomes ready to release.
+	 */
+	private void showPull(int distance) {
+		// 拉开的距离取手指移动的一半，手感上有阻尼
+		int pull = distance / 2;
+		showState(pull >= mRefreshDistance ? STATE_RELEASE : STATE_PULL, pull);
+	}
+
+	private void sendToList(MotionEvent ev, int action, int y) {
+		// A copy keeps the pointer ids, so the list accepts the later moves of the same finger.
+		MotionEvent copy = MotionEvent.obtain(ev);
+		copy.setAction(action);
+		copy.setLocation(ev.getX(), y);
+		super.dispatchTouchEvent(copy);
+		copy.recycle();
 	}
 
 	/**
